The exam object carries how many single-choice, multiple-choice and true/false questions a paper has and what each of those questions is worth, plus the pass score and the user's best score. It cannot answer the basic questions built from those values: how many questions the paper has, what it is worth in total, whether the pass mark can be reached at all, or how far the best score falls short. Screens that need these answers must each repeat the arithmetic. The exam should answer them itself, consistently, with no change to what it parcels.

Today the class holds every exam value as an independent field. The per-type counts are ep_radioNumber, ep_multiNumber and ep_decideNumber. The per-type scores are ep_radioScore, ep_multiSelectScore and ep_decideScore. The pass threshold is ep_passScore, and the user's best result is getMaxScore. The comment above the score fields says outright that the class only stores them and computes no total from them together with the counts. The header comment says nothing is derived from anything else.

So the exam knows everything needed to describe its own paper but never puts it together. The score fragment probably accumulates the per-type scores question by question. The list adapter shows getGetMaxScore next to the exam name. The underway view model sends the three counts to the server to draw a paper. Nothing shown anywhere pairs a count with its score or compares the best score with the pass score.

The gap belongs to this entity's own job. It is the only place that has all eight numbers together, and the meaning of those numbers depends on how the exam is defined, not on any one screen. I want read-only queries on the exam itself:
- the number of questions on the paper;
- a subtotal per question type and the full score;
- whether ep_passScore can be reached at all;
- the pass score as a fraction of the full score;
- whether the best score passes;
- how many points the best score is short.

I read each per-type score as the value of one question of that type. That is probably how the fragment uses them when it adds one score per answered question. It is also the only reading under which a count and a score combine into something meaningful. So a subtotal is the count times the score, and the full score is the sum of the three subtotals. I will write that reading into the comment above the score fields, replacing the sentence that says no total is computed. Otherwise that comment becomes false.

A worked example: ten single-choice questions at 2, five multiple-choice at 4 and ten true/false at 2.
- The question count becomes 25.
- The subtotals are 20, 20 and 20, so the full score is 60.
- With ep_passScore at 36, the pass ratio is 0.6, and the pass score is reachable because 36 does not exceed 60.
- With a best score of 30, the best score does not pass and the shortfall is 6.

Under the present code every one of these numbers has to be worked out by the caller.

The main design choice is to compute on every call rather than store. One alternative is a total-score field filled by the setters. Another is to parcel the computed values alongside the stored ones. A stored total would go stale whenever a caller used one setter but not the other. Parcelling it would change the stream layout, and the constructor and writeToParcel are kept in lockstep by position only. Computing from the fields means the answers always agree with the stored values and nothing about the Parcel moves. The header comment still holds in its claim that no field is derived from another, because the derived values are not fields. I extend that comment to name the new queries and to say they are neither stored nor parcelled.

For the same reason I add a short note above writeToParcel and to the Parcel constructor's comment. Both say that the computed values have no slot in the stream and need no matching read. That matters because the constructor comment tells future maintainers to add one read and one write per field. Someone might otherwise think the new totals need slots too. The order and types of every read and write stay exactly as they are.

I place each query next to the fields it reads. The question count goes after the true/false count accessors. Each subtotal goes after its score's accessors, and the full score goes after the last subtotal. The reachability check and the ratio go after the pass-score accessors, and the pass check and shortfall go after the best-score accessors. This keeps each group readable where a maintainer already looks for that value.

Division is the one real edge. The ratio divides ep_passScore by the full score, and an exam built with the no-argument constructor has every count and score at zero. In that case, and for a non-positive total from odd server data, the ratio returns 0 instead of dividing. The division is done in float so that 36 out of 60 gives 0.6 and not 0.

Zero and negative values elsewhere flow through the plain arithmetic, and I document what that means instead of clamping. A pass score of 0 is reachable and passed whenever the full score and the best score are not negative. A default instance therefore reports a full score of 0, a question count of 0, a reachable pass score and a passing best score. This follows directly from the comparisons `ep_passScore <= getTotalScore()` and `getMaxScore >= ep_passScore`.

I do not clamp negative counts or scores. The setters accept any int and the class validates nothing, so the queries report exactly what the fields say. The one exception is the shortfall, where a negative "points still needed" has no meaning; it is `Math.max(0, ep_passScore - getMaxScore)`.

The pass check deliberately does not consult isTest, TestState or ExamState. I can see that the adapter branches on getIsTest() being 0, but the meaning of those state codes is not defined anywhere in this class. Guessing which value means "not taken yet" would build a wrong assumption into the entity. The comment on the pass check says it compares only the two stored scores. With getMaxScore at its default of 0, it is true only when the pass score is 0 or less, so callers who care whether the exam was taken must still check that themselves.

The multiplication stays in int. Counts and per-question scores for a paper are small numbers, and the existing count and score fields and getters are all int, so an int full score matches the rest of the type. Overflow would need values far outside anything a paper could hold. I also leave testCount and ep_randomQuestions out of the arithmetic. Their relation to the per-type counts is not spelled out in this class. The view model sends ep_randomQuestions to the server next to the three counts, which suggests the counts already describe the drawn paper.

No existing getter, setter, field name or the CREATOR changes, so every current caller compiles and behaves as before. The new methods are additions only.

A test should pin down:
- the example above: 25 questions, subtotals of 20 each, a total of 60, ratio 0.6, reachable, not passing, shortfall 6;
- a default instance: total 0, ratio 0, reachable, passing, shortfall 0;
- a pass score above the full score reporting unreachable;
- a best score above the pass score giving a shortfall of 0 and not a negative number;
- a Parcel round trip still restoring every stored field in place, with the computed values unchanged afterwards.

@@ -4,7 +4,9 @@
  * the protected Parcel constructor must visit the same fields in the same order and with the same
  * read or write type, because a Parcel carries values by position only. The CREATOR field is what
  * the framework calls to rebuild an instance from that stream. No field is validated or derived
- * from another, and each accessor touches only its own field.
+ * from another. Each accessor touches only its own field; the read-only queries for the question
+ * count, the per-type subtotals, the full score and the pass checks are computed from the stored
+ * counts and scores on every call, and their results are never stored in a field or parcelled.
  */
 package com.cydadex.partye.education.entity;
 
@@ -88,8 +90,9 @@
     private int ep_randomQuestions;
 
     /**
-     * Per-type score values; this class only stores them and computes no total from them with the
-     * per-type counts above.
+     * Per-type score values, each read as the score of a single question of that type. Together
+     * with the per-type counts above they give the subtotals, the full score of the paper and the
+     * pass checks computed further down; none of those results is kept in a field.
      */
     private int ep_radioScore;
     private int ep_decideScore;
@@ -152,7 +155,8 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; for
      * example ep_randomQuestions comes right after ep_passScore on both sides, even though it is
      * declared later. Adding a field means inserting one read here and one write at the same
-     * position there, or every later value shifts onto the wrong field.
+     * position there, or every later value shifts onto the wrong field. Values computed from the
+     * fields, such as the full score or the question count, have no slot and need no read.
      */
     protected ExamList(Parcel in) {
         ep_typeName = in.readString();
@@ -261,6 +265,28 @@
         this.ep_passScore = ep_passScore;
     }
 
+    /**
+     * Whether the pass score can be reached at all with the current paper, that is whether
+     * ep_passScore does not exceed {@link #getTotalScore()}. A pass score of 0 or less is always
+     * reachable, including on an instance whose counts and scores are still all zero.
+     */
+    public boolean isPassScoreReachable() {
+        return ep_passScore <= getTotalScore();
+    }
+
+    /**
+     * The pass score as a fraction of the full score, for example 0.6f for 36 out of 60. Returns 0
+     * when the full score is 0 or less, so that an exam whose counts or scores are not set yet
+     * does not divide by zero. The value can exceed 1 when the pass score is not reachable.
+     */
+    public float getPassScoreRatio() {
+        int total = getTotalScore();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ep_passScore / total;
+    }
+
     public int getEp_randomQuestions() {
         return ep_randomQuestions;
     }
@@ -301,6 +327,14 @@
         this.ep_decideNumber = ep_decideNumber;
     }
 
+    /**
+     * Number of questions on the paper: single choice, multiple choice and true/false together.
+     * Computed on every call from the three per-type counts, so it always matches the setters.
+     */
+    public int getTotalQuestionCount() {
+        return ep_radioNumber + ep_multiNumber + ep_decideNumber;
+    }
+
     public int getEp_radioScore() {
         return ep_radioScore;
     }
@@ -309,6 +343,14 @@
         this.ep_radioScore = ep_radioScore;
     }
 
+    /**
+     * Points available from the single choice questions: ep_radioNumber questions worth
+     * ep_radioScore each.
+     */
+    public int getRadioTotalScore() {
+        return ep_radioNumber * ep_radioScore;
+    }
+
     public int getEp_decideScore() {
         return ep_decideScore;
     }
@@ -317,6 +359,14 @@
         this.ep_decideScore = ep_decideScore;
     }
 
+    /**
+     * Points available from the true/false questions: ep_decideNumber questions worth
+     * ep_decideScore each.
+     */
+    public int getDecideTotalScore() {
+        return ep_decideNumber * ep_decideScore;
+    }
+
     public int getEp_multiSelectScore() {
         return ep_multiSelectScore;
     }
@@ -325,6 +375,23 @@
         this.ep_multiSelectScore = ep_multiSelectScore;
     }
 
+    /**
+     * Points available from the multiple choice questions: ep_multiNumber questions worth
+     * ep_multiSelectScore each.
+     */
+    public int getMultiSelectTotalScore() {
+        return ep_multiNumber * ep_multiSelectScore;
+    }
+
+    /**
+     * Full score of the paper, the sum of the three per-type subtotals. For example ten single
+     * choice questions at 2, five multiple choice at 4 and ten true/false at 2 give 60. Nothing is
+     * clamped, so the result reflects exactly what the count and score fields hold.
+     */
+    public int getTotalScore() {
+        return getRadioTotalScore() + getMultiSelectTotalScore() + getDecideTotalScore();
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -355,6 +422,24 @@
 
     public void setGetMaxScore(int getMaxScore) {
         this.getMaxScore = getMaxScore;
+    }
+
+    /**
+     * Whether the best recorded score reaches the pass score. This compares the two stored values
+     * only and does not consult isTest, TestState or ExamState, so with getMaxScore at its default
+     * of 0 it is true only when ep_passScore is 0 or less. Callers that need to know whether the
+     * exam was taken at all must still check that themselves.
+     */
+    public boolean isMaxScorePassing() {
+        return getMaxScore >= ep_passScore;
+    }
+
+    /**
+     * Points the best recorded score still lacks to reach the pass score, never less than 0. For a
+     * pass score of 36 and a best score of 30 this is 6; for a best score of 40 it is 0.
+     */
+    public int getScoreShortfall() {
+        return Math.max(0, ep_passScore - getMaxScore);
     }
 
 
@@ -366,6 +451,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The question count, subtotals, full score and pass checks are
+     * computed from these fields after unparceling, so they are not written and need no read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ep_typeName);
